Searching the device's songs is too strict to be useful. Matching is case-sensitive, so "adele" does not find songs by "Adele". A query with two words, such as a title word plus an artist name, matches only if that exact phrase appears. Results come back in media-store order, so a song whose artist merely contains the word can sit above the song whose title is the query. A null key or a song without a title throws. Search should ignore case and extra spaces, and require every word to match. Strong title matches should come first. The same search should also work on a list the caller already holds, such as the saved song list.

Today `searchMusic(String key)` pulls a fresh list from `getLocalMusic()` and keeps each item whose test passes. The test is written as `item.getTitle().contains(key) && !item.isSelect() || item.getArtist().contains(key)`. Because `&&` binds tighter than `||`, this means "title contains the key and the item is not selected, or the artist contains the key". Both tests are plain `String.contains` calls, so they are case-sensitive and treat the whole key as one literal substring. Whatever passes is appended in the order the list arrives, with no ranking.

This causes several problems. A user typing "adele" gets nothing for an artist stored as "Adele". A user typing "hello adele", meaning a title word and an artist, gets nothing either. No single title or artist contains that whole string, even though one song matches on both counts. A stray double space between words changes the result, because the spaces are part of the substring. A null key throws, since `String.contains(null)` throws a NullPointerException. A song whose title comes back null also throws at the first `contains` call.

There is also a gap in scope. The repository keeps a user song list through `saveMusicCache` and `loadMusicCache`, but search can only run against a fresh media-store query. A screen that shows the saved list has no way to filter it with the same rules. It would have to copy the matching logic.

My plan splits search in two. A new overload `searchMusic(List<MusicEntity> source, String key)` does the matching on any list and leaves that list untouched. The existing `searchMusic(String key)` keeps its signature and its meaning of "search the device". It now just passes `getLocalMusic()` into the overload. The one outside call into this class, `saveMusic(music)`, never touches search, so nothing else needs to follow. Any caller of the one-argument form keeps compiling and still gets a fresh list it can modify.

For matching, both the key and each song's title and artist go through one private normalizer. It maps null to the empty string, trims, collapses every run of whitespace into a single space, and lower-cases with `Locale.ROOT`. I want `Locale.ROOT` rather than the default locale. Otherwise a device set to a Turkish locale would lower-case "I" to a dotless i, and an English title would then fail to match. For Chinese titles, lower-casing changes nothing, so those keep matching exactly as typed. After normalizing, the key is split on single spaces into words. A song matches when every word appears in its title or its artist. Each word may match a different field, which is what makes "hello adele" work.

Ranking uses the whole normalized phrase, not the single words. A title that starts with the phrase goes in the first group. A title that contains it elsewhere goes in the second. Every other match goes in the third, which covers artist-only matches and songs that matched only word by word. Inside each group the source order is kept. I build three lists in one pass and join them, rather than sorting with a comparator. That keeps ties stable without relying on sort details, and avoids scoring each item more than once. With only three ranks, a numeric score would be more machinery than the problem needs.

I drop the `!item.isSelect()` check. As written it only guards the title branch, so a selected song still comes through if its artist matches. That is hard to read as deliberate. For songs from `getLocalMusic()`, the select flag is probably never set, because those entities are freshly built from the cursor. So on the device path the check probably filters nothing today. On the new path over a saved list, items may well be marked selected, and hiding them from search for only half the match rule would be confusing. If a caller wants to exclude selected songs, it can filter the result, which now comes back as a new list.

A blank key needs a decision. Today `""` passes `title.contains("")` for any unselected song and `artist.contains("")` for any song with a non-null artist. So in practice the empty key already returns the whole list. I keep that rule and extend it: any key that normalizes to empty returns a copy of the whole source in its original order. That now covers null and whitespace-only keys. It is a visible change for a key such as two spaces. Today that finds only titles or artists containing two literal spaces; afterwards it lists everything. That matches what a user clearing the search box expects.

An example with three device songs in title-key order. "Ballad" is by "Hello Band", "Hello" is by "Adele", and "Say Hello" is by "Lionel". For the key "Hello", the current code returns Ballad, Hello, Say Hello: Ballad through its artist, the other two through their titles, in cursor order. Under the new rules, "Hello" starts with "hello" and ranks first. "Say Hello" contains it and ranks second. "Ballad" matches only through its artist and comes last. The result is Hello, Say Hello, Ballad.

A second example with the same songs. For the key "hello adele", the current code returns an empty list, since no title or artist contains that exact string. Under the new rules the words are "hello" and "adele". "Hello" by "Adele" has the first word in its title and the second in its artist, so it matches. "Say Hello" and "Ballad" lack "adele" in both fields and are left out. The title "hello" neither starts with nor contains "hello adele", so the one match falls in the third group. The result is Hello. With the key "adele" in lower case, the present code finds nothing. The new code returns Hello, in the third group.

A few edge cases. Whitespace normalization relies on `\s`, which covers ASCII spaces, tabs and line breaks but not the ideographic space. A key typed with a full-width space therefore stays one word. I accept that for now and may revisit it. Null titles and artists normalize to empty, so such songs can still match on the other field instead of throwing. The overload only reads `source`, so passing the immutable empty list from `loadMusicCache()` is safe. The result is always a fresh `ArrayList`.

Other parts need updating as well. The import list gains `java.util.Locale`. The Javadoc on the one-argument method currently promises "a case-sensitive substring test on title and artist", which becomes false, so I rewrite it to point at the overload's rules. The file header says merge, remove and format work purely on the values passed in. Searching a given list now belongs in that sentence too, while the one-argument search still hits the media store like the other query methods. The two small helpers go at the bottom of the class next to `formatDuration`, among the other pure-value helpers.

Tests should pin down several things. Case-insensitive matching on both fields. Words split across title and artist. Collapsed whitespace in the key. The three-group order with source order kept inside each group, as in the "Hello" example. Null, empty and whitespace-only keys returning the full list in order. A song with a null title or artist neither throwing nor being wrongly matched. The source list left unchanged by a search, and the immutable empty list accepted as input.

@@ -1,8 +1,8 @@
 /*
  * Reads device audio from the MediaStore and keeps a user song list as JSON in SPUtils' default
  * preferences, all through one lazily built shared instance. The query methods hit the media store
- * on every call. Only the save and load methods touch the cache; merge, remove and format work
- * purely on the values passed in.
+ * on every call. Only the save and load methods touch the cache; merge, remove, format and the
+ * search over a given list work purely on the values passed in.
  */
 package com.normemex.voice.liveroom.ui.roomfooter;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicRepository {
 
@@ -143,22 +144,53 @@
 
 
     /**
-     * Runs a fresh media store query on every call; matching is a case-sensitive substring test on
-     * title and artist.
+     * Runs a fresh media store query on every call and searches it with the same rules as
+     * searchMusic(List, String).
      */
     public List<MusicEntity> searchMusic(String key) {
 
-        List<MusicEntity> list = getLocalMusic();
-        List<MusicEntity> searchList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            MusicEntity item = list.get(i);
-            if (item.getTitle().contains(key) && !item.isSelect()
-                    ||
-                    item.getArtist().contains(key)) {
-                searchList.add(item);
-            }
-
-        }
+        return searchMusic(getLocalMusic(), key);
+
+    }
+
+
+    /**
+     * Searches source without changing it and returns a new list. Case is ignored and runs of
+     * whitespace count as one space. The key is split into words and every word must appear in
+     * the title or the artist of a song. Matches are ranked: titles starting with the whole key
+     * first, then titles containing it, then the rest, keeping source order inside each rank. A
+     * null or blank key returns a copy of the whole source.
+     */
+    public List<MusicEntity> searchMusic(List<MusicEntity> source, String key) {
+
+        String phrase = normalizeSearchText(key);
+        if (phrase.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        String[] words = phrase.split(" ");
+
+        List<MusicEntity> titleStarts = new ArrayList<>();
+        List<MusicEntity> titleContains = new ArrayList<>();
+        List<MusicEntity> otherMatches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            MusicEntity item = source.get(i);
+            String title = normalizeSearchText(item.getTitle());
+            String artist = normalizeSearchText(item.getArtist());
+            if (!matchesAllWords(words, title, artist)) {
+                continue;
+            }
+            if (title.startsWith(phrase)) {
+                titleStarts.add(item);
+            } else if (title.contains(phrase)) {
+                titleContains.add(item);
+            } else {
+                otherMatches.add(item);
+            }
+        }
+
+        List<MusicEntity> searchList = new ArrayList<>(titleStarts);
+        searchList.addAll(titleContains);
+        searchList.addAll(otherMatches);
         return searchList;
 
     }
@@ -215,4 +247,28 @@
 
         return cache;
     }
+
+    /**
+     * Trims, collapses runs of whitespace into one space and lower-cases with Locale.ROOT; null
+     * becomes the empty string.
+     */
+    private String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when each word occurs in the title or in the artist; different words may match
+     * different fields.
+     */
+    private boolean matchesAllWords(String[] words, String title, String artist) {
+        for (String word : words) {
+            if (!title.contains(word) && !artist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
